The food details hints content fails badly when it is given bad input. An unknown kind value silently takes the restart path and calls back into a0.m. A list element that is not a FoodHint surfaces as a bare ClassCastException. An index overflow ends in a NullPointerException with no message. Asking for the ethylene hint without a real food name resource only fails deep inside the resource lookup. Each of these should fail early with a message that says what was wrong and, where it applies, at which hint position. Valid inputs should keep working exactly as they do now.

The class serves two roles, chosen by `kind`. Kind 0 draws the hints column. Any other value falls into the `default` branch of the switch, which calls `a0.m` again with the captured list, flag and resource and passes `changedFlags | 1` through `w_2.z0`. The program builds it only with kind 0, as the column content, and kind 1, for the restart scope. Every other value is a mistake, but today nothing says so: kind 2 or -1 quietly behaves like a restart and re-enters `a0.m`. Whoever passed the wrong kind gets no sign that the kind was wrong.

I want the constructor to reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value. The check has to come after `super(2)`, because Java needs the super call first. Rejecting at construction is better than adding a `case 1` and a throwing `default` inside `invoke`. The object is built at the call site, so the failure points at the code that chose the kind. When the check is inside `invoke`, the failure shows up later, during a recomposition or restart, far from its cause. I keep the switch's `default` label as it is, since the constructor now guarantees only kind 1 reaches it. The comment there, the class header and a short note on the `kind` field must say so, because the header currently promises that "every other kind" calls `a0.m`, and that stops being true.

The second weakness is in the loop. `index` is incremented once per hint, and if it ever goes negative, `b0_2.K1()` is called and then `throw null` runs. The existing comment already states that this produces a NullPointerException. A null-pointer failure with no message is the worst possible report for an overflow. I keep the `b0_2.K1()` call exactly where it is, because I am not changing what it does. I replace `throw null` with an `IllegalStateException` whose text says the hint index overflowed past Integer.MAX_VALUE. If `K1` throws on its own, nothing changes. If it returns, the exception that follows now describes the actual problem. The comment above the check is rewritten to match.

The third weakness is the cast `(FoodHint) next`. `hints` is a raw `List`, so nothing at compile time stops a caller from putting a string, a different hint model or a null into it. A wrong element type currently gives a ClassCastException that names the two classes but not the position. A null element passes the cast and fails later inside `a0.B`, far from the loop. I add an explicit `instanceof FoodHint` test before the cast. On failure it throws an `IllegalArgumentException` with the index and either the offending class name or "null". A single type test covers both cases, because `instanceof` is false for null. `IllegalArgumentException` is the right type here, since the list is an argument the caller supplied.

The fourth weakness concerns `nameRes`. When `showEthylene` is set, the first pass builds an extra FoodHint whose text comes from `i_2.B0(R.string.ethylen, ...)`, with `i_2.A0(nameRes, composer2)` formatted into it. On Android a resource id of 0 is never valid, so a caller that turns on the ethylene hint without supplying a name will probably fail inside the resource lookup with an opaque id in the message. Before building that hint, I check `nameRes == 0` and throw an `IllegalStateException` that says the ethylene hint was requested without a food name resource.

I put this check inside the `index == 0 && showEthylene` block and not in the constructor, for three reasons. First, the existing comment there notes that an empty hints list shows no ethylene hint, so an empty list with a zero resource never needs the name and should not start failing. Second, the restart kind never reads the resource for drawing; it only hands it back to `a0.m`, so rejecting it there would be premature. Third, keeping the check at the point of use means it fires only when the value is actually needed.

I deliberately leave some things alone. I add no null check on `hints` itself or on the arguments to `V`. Those are generic guards that would fit any content class, and they are not what this class gets wrong. The skip logic on `changed & 11`, the `T(1536681347)`/`u(false)` bracketing, the spacer rule and the ordering of title, ethylene hint and regular hints all stay unchanged. None of the new checks fire on inputs that work today: kinds 0 and 1, lists of FoodHint, and a nonzero name resource whenever the ethylene hint is shown.

Here are two examples. Take a list of three FoodHint values, `showEthylene` true and a valid `nameRes`, built with kind 0. Today it draws the title, the ethylene hint, a spacer, hint 0, a spacer, hint 1, a spacer and hint 2. With the new lines it draws exactly the same sequence, because every new condition is false. Now take the same list with a plain string at index 1. Today hint 0 draws and then the cast fails with a ClassCastException that mentions String and FoodHint but not where the string sits. With the new lines it fails at the same point with "Hint at index 1 is java.lang.String, expected FoodHint".

A third case is construction with kind 2. Today that object quietly acts as a restart and calls back into `a0.m`. With the new lines, construction throws an IllegalArgumentException that states the kind must be 0 or 1 and reports 2.

One edge case needs care. The type check runs after the overflow check and before the cast, so the index in its message is the position of the bad element, not `nextIndex`. Another edge case: when the first element is bad and `showEthylene` is set, the type check fires before the ethylene block. The reported failure is then the bad element, not a missing name, which is the more fundamental error of the two.

Tests should pin down the new behaviour. Constructing with kinds 0 and 1 must succeed. Kinds 2 and -1 must throw with the value in the message. A list holding a null at index 2 must report "index 2" and "null". Showing the ethylene hint with `nameRes` 0 and a non-empty list must throw, while the same setup with an empty list must not. A normal list must still produce the same drawing calls and spacer count as before.

@@ -2,8 +2,10 @@
  * Draws the hints section of the food details screen, or calls back into a0.m, depending on kind.
  * Kind 0 draws a title and then every hint in list order with a spacer between neighbours. When
  * showEthylene is set, an extra ethylene hint is drawn before the first hint, and its text is
- * built from the string named by nameRes. Every other kind calls a0.m again with the captured
- * list, flag and resource, passing changedFlags | 1 through w_2.z0.
+ * built from the string named by nameRes, which then has to be a real resource id. Kind 1 calls
+ * a0.m again with the captured list, flag and resource, passing changedFlags | 1 through w_2.z0.
+ * Any other kind is rejected when the object is built, and bad hint lists fail with a message
+ * that names the offending position.
  */
 package app.food2;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class FoodDetailsHintsContent extends j_2 implements e6.e_2 {
+    /**
+     * 0 draws the hints content, 1 restarts through a0.m; the constructor rejects other values.
+     */
     public final int kind;
     public final List hints;
     public final boolean showEthylene;
@@ -40,6 +45,11 @@
 
     public FoodDetailsHintsContent(List list, boolean z, int nameRes, int changed, int kind) {
         super(2);
+        // Only the two kinds built by a0 are meaningful; anything else would otherwise fall into
+        // the restart branch and re-enter a0.m with no sign that the kind was wrong.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("FoodDetailsHintsContent kind must be 0 (content) or 1 (restart), got " + kind);
+        }
         this.kind = kind;
         this.hints = list;
         this.showEthylene = z;
@@ -79,10 +89,17 @@
                     Object next = it.next();
                     int nextIndex = index + 1;
                     // The counter turns negative only after it overflows past Integer.MAX_VALUE;
-                    // then b0_2.K1() runs and a NullPointerException is thrown.
+                    // then b0_2.K1() runs and, should it return, an IllegalStateException that
+                    // names the overflow is thrown instead of a bare NullPointerException.
                     if (index < 0) {
                         b0_2.K1();
-                        throw null;
+                        throw new IllegalStateException("Too many hints: index overflowed past Integer.MAX_VALUE");
+                    }
+                    // A wrong element type or a null is reported with its position rather than as
+                    // a bare ClassCastException here or a failure later inside a0.B.
+                    if (!(next instanceof FoodHint)) {
+                        String found = next == null ? "null" : next.getClass().getName();
+                        throw new IllegalArgumentException("Hint at index " + index + " is " + found + ", expected FoodHint");
                     }
                     FoodHint foodHint = (FoodHint) next;
                     q_2 composer2 = (q_2) composableContent;
@@ -94,6 +111,11 @@
                     if (index == 0 && showEthylene) {
                         // Built on the first pass only, so an empty hints list shows neither the
                         // ethylene hint nor any other hint.
+                        // Resource id 0 is never valid, so a missing food name is reported here
+                        // instead of failing inside the string lookup.
+                        if (nameRes == 0) {
+                            throw new IllegalStateException("Ethylene hint requested but no food name resource was given (nameRes is 0)");
+                        }
                         a0.B(new FoodHint("ethylen", "yellow", i_2.B0(R.string.ethylen, new Object[]{i_2.A0(nameRes, composer2)}, composer2)), composer2, 0);
                         if (!hints.isEmpty()) {
                             t4.a_2.n(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 12, 0.0f, 10, 5), 0.0f, 0L, composer2, 6, 6);
@@ -110,6 +132,7 @@
                 }
                 return;
             default:
+                // Only kind 1 reaches this branch; the constructor rejects every other value.
                 // Setting the low bit of the captured flags before w_2.z0 is the only change made
                 // to the caller's bits.
                 a0.m(hints, showEthylene, nameRes, composableContent, w_2.z0(changedFlags | 1));
